When a config check in the NeoForge start tests fails, the failure says little. Several checks join two `contains` tests with `&&`, so the report cannot tell which expected text is missing. The runtime-field assertions carry no message at all. A file that was never written surfaces as a bare exception from reading it. The edit helper prints the whole file but not which file or which text it looked for. Each failure should name the config file, the exact text or field involved, and the file's contents where relevant. No check may be dropped or weakened.

The tests start NeoForgeLauncher.main once or twice against a fresh temporary folder, then check two things: the text of the written toml files and the static fields on Config and ClientConfig. The checks themselves are sound. What they report on failure is weak.

The worst case is the combined file check. For example, `assertTrue(gameplay.contains("#Cave Spiders In Caves") && gameplay.contains("replacementChance = 0.25"), gameplay)` fails with only the whole file text. Suppose the default chance changed to 0.3. Today the failure dumps the gameplay file and gives no hint that the comment was fine and the value was the problem. The same pattern appears for the client file ("#Biome Item Tinting" and "whitelist = []") and for the written-back check in the invalid-values test ("replacementChance = 1.0" and "foxDuration = 5"). In the spec-save test, the `contains("enabled = false")` check has no message at all, so it fails with only "expected: <true> but was: <false>".

A missing file is just as unhelpful. `Files.readString` on a file the start never wrote throws NoSuchFileException with a temp path. It says nothing about the fact that the launcher skipped one of the config files, which is the real fault. The replace helper has the same gap. Its message is the file text, but it does not say which file it opened or which text it expected. With three replacements in one test, the reader has to guess which one broke.

I want one helper that reads a config file by name and first asserts that it exists, with a message naming the file. I also want one helper that takes a file name and any number of expected fragments and checks each fragment on its own. Its failure message names the file, quotes the missing fragment and appends the file text. Splitting into separate `assertTrue` calls inside each test would also work, but the file name and the dump would then be repeated in every call. A varargs helper keeps each test as short as it is now. I use the Supplier overload of `assertTrue` so the message string is only built on failure. The loop variable in an enhanced for is effectively final, so the lambda may capture it.

The runtime-field assertions get plain string messages that name the field and the moment of the check, for example "Config.glowingGlowberriesDuration after editing playerDuration to 30". `assertEquals` has double, int and Object overloads that take a trailing String, so adding the message does not change which comparison runs. `assertEquals(0.25D, Config.caveSpiderReplacementChance, ...)` still compares the same way.

The worldgen file keeps its bare existence check, since the tests assert nothing about its content. It now gets a message naming the file. The replace helper reads through the new existence-checking reader, and its contains check names the file and the searched text. That keeps its current guarantee that a changed default never leaves a file silently unedited. I update its comment so it stays accurate.

Two examples. Suppose the default fox duration in the gameplay file became 6. Today the invalid-values test fails inside replace with a full file dump and no indication of what was sought. After the change, it fails with "cannot edit bitsandbalance-gameplay.toml: "foxDuration = 5" not found; file text:" followed by the file. Suppose instead the start stopped writing the client file. Today the first test throws NoSuchFileException. After the change, it fails with "bitsandbalance-client.toml was not written to the config folder".

No check gets looser. Every fragment that was checked before is still checked, now one by one, and every field comparison keeps its expected value. The local `gameplay` and `content` strings in the first and third tests go away because the helper reads the file itself. The spec-save test's direct read becomes a helper call with the same fragment. The order of set, save and refreshRuntime in that test is untouched.

@@ -40,17 +40,15 @@
         // The folder is empty, so this start writes every file from its defaults.
         NeoForgeLauncher.main(new String[0]);
 
-        String gameplay = Files.readString(configDir.resolve("bitsandbalance-gameplay.toml"));
-        assertTrue(gameplay.contains("#Cave Spiders In Caves") && gameplay.contains("replacementChance = 0.25"), gameplay);
-        String content = Files.readString(configDir.resolve("bitsandbalance-content.toml"));
-        assertTrue(content.contains("#Master toggle for slab-family interaction behavior."), content);
-        String client = Files.readString(configDir.resolve("bitsandbalance-client.toml"));
-        assertTrue(client.contains("#Biome Item Tinting") && client.contains("whitelist = []"), client);
-        assertTrue(Files.exists(configDir.resolve("bitsandbalance-worldgen.toml")));
+        assertFileContains("bitsandbalance-gameplay.toml", "#Cave Spiders In Caves", "replacementChance = 0.25");
+        assertFileContains("bitsandbalance-content.toml", "#Master toggle for slab-family interaction behavior.");
+        assertFileContains("bitsandbalance-client.toml", "#Biome Item Tinting", "whitelist = []");
+        assertTrue(Files.exists(configDir.resolve("bitsandbalance-worldgen.toml")),
+                "bitsandbalance-worldgen.toml was not written to the config folder");
         // After the start, the static runtime fields hold the same values as the files.
-        assertEquals(0.25D, Config.caveSpiderReplacementChance);
-        assertTrue(Config.isStepRuntimeEnabled());
-        assertTrue(ClientConfig.biomeItemTintEnabled);
+        assertEquals(0.25D, Config.caveSpiderReplacementChance, "Config.caveSpiderReplacementChance after first start");
+        assertTrue(Config.isStepRuntimeEnabled(), "Config.isStepRuntimeEnabled() after first start");
+        assertTrue(ClientConfig.biomeItemTintEnabled, "ClientConfig.biomeItemTintEnabled after first start");
     }
 
     @Test
@@ -64,9 +62,11 @@
         // The second start reads the edited files instead of rewriting the defaults.
         NeoForgeLauncher.main(new String[0]);
 
-        assertEquals(30, Config.glowingGlowberriesDuration);
+        assertEquals(30, Config.glowingGlowberriesDuration,
+                "Config.glowingGlowberriesDuration after editing playerDuration to 30");
         // Whitelist strings come back as parsed Identifiers in a set.
-        assertEquals(Set.of(Identifier.parse("minecraft:grass_block")), ClientConfig.biomeItemTintAllowedItemIds);
+        assertEquals(Set.of(Identifier.parse("minecraft:grass_block")), ClientConfig.biomeItemTintAllowedItemIds,
+                "ClientConfig.biomeItemTintAllowedItemIds after editing the whitelist");
     }
 
     @Test
@@ -81,12 +81,13 @@
 
         NeoForgeLauncher.main(new String[0]);
 
-        assertEquals(1.0D, Config.caveSpiderReplacementChance);
-        assertEquals(5, Config.foxGlowingDuration);
-        assertEquals(Set.of(), ClientConfig.biomeItemTintDisabledItemIds);
-        String gameplay = Files.readString(configDir.resolve("bitsandbalance-gameplay.toml"));
+        assertEquals(1.0D, Config.caveSpiderReplacementChance,
+                "Config.caveSpiderReplacementChance after replacementChance = 7");
+        assertEquals(5, Config.foxGlowingDuration, "Config.foxGlowingDuration after foxDuration = \"long\"");
+        assertEquals(Set.of(), ClientConfig.biomeItemTintDisabledItemIds,
+                "ClientConfig.biomeItemTintDisabledItemIds after blacklist = [\"Not An Id\"]");
         // The corrected values must also appear in the file, not only in the runtime fields.
-        assertTrue(gameplay.contains("replacementChance = 1.0") && gameplay.contains("foxDuration = 5"), gameplay);
+        assertFileContains("bitsandbalance-gameplay.toml", "replacementChance = 1.0", "foxDuration = 5");
     }
 
     @Test
@@ -99,20 +100,35 @@
         ContentConfig.SPEC.save();
         ContentConfig.refreshRuntime();
 
-        assertTrue(Files.readString(configDir.resolve("bitsandbalance-content.toml")).contains("enabled = false"));
-        assertFalse(Config.enableEnhancedSlabs);
+        assertFileContains("bitsandbalance-content.toml", "enabled = false");
+        assertFalse(Config.enableEnhancedSlabs, "Config.enableEnhancedSlabs after saving enabled = false");
         // The step setting stays true while the master toggle is off, yet isStepRuntimeEnabled is
         // false, so step behaviour needs both.
-        assertTrue(Config.enhancedSlabsSteps);
-        assertFalse(Config.isStepRuntimeEnabled());
+        assertTrue(Config.enhancedSlabsSteps, "Config.enhancedSlabsSteps with the master toggle off");
+        assertFalse(Config.isStepRuntimeEnabled(), "Config.isStepRuntimeEnabled() with the master toggle off");
     }
 
     private void replace(String fileName, String from, String to) throws Exception {
         Path file = configDir.resolve(fileName);
-        String text = Files.readString(file);
-        // Fails and prints the file when the expected text is missing, so a changed default is not
-        // silently left unedited.
-        assertTrue(text.contains(from), text);
+        String text = readConfig(fileName);
+        // Fails, naming the file and the text it looked for and printing the file, when the
+        // expected text is missing, so a changed default is not silently left unedited.
+        assertTrue(text.contains(from), () -> "cannot edit " + fileName + ": \"" + from + "\" not found; file text:\n" + text);
         Files.writeString(file, text.replace(from, to));
     }
+
+    private String readConfig(String fileName) throws Exception {
+        Path file = configDir.resolve(fileName);
+        // A file the start never wrote fails with its name instead of a bare NoSuchFileException.
+        assertTrue(Files.exists(file), () -> fileName + " was not written to the config folder");
+        return Files.readString(file);
+    }
+
+    private void assertFileContains(String fileName, String... expected) throws Exception {
+        String text = readConfig(fileName);
+        for (String part : expected) {
+            // Each fragment is checked on its own, so a failure names the one that is missing.
+            assertTrue(text.contains(part), () -> fileName + " does not contain \"" + part + "\"; file text:\n" + text);
+        }
+    }
 }
